The daily peek-item allowance only resets when the app is launched. If a player keeps the game open past local midnight, the count left from the day before carries over, and the new day's three items never appear until a relaunch. The allowance should follow the calendar day while the app runs as well, both when a screen comes up and when an item is spent.

At present the constructor alone compares today's yyyyMMdd key with the stored "kdpDay". On a new day it writes that day with a count of 3, then reads "kdp" into kdpCount. After that, kdpCount only moves in onMessage case 81, which lowers it while it is above zero and stores the result. Nothing looks at the date again. A session that starts at 23:50 on 20240101 and uses all three items ends with kdpCount 0 and "kdp" 0. At 00:05 on 20240102 a message 81 finds kdpCount 0 and does nothing, and the player waits for a relaunch to get the new day's items. The allowance is per day, so this is a gap in the feature itself.

I plan to move the day check and the read out of the constructor into one method that brings kdpCount up to date with the stored day. The constructor calls it where the inline code used to be, so launch behaves as it does now. In the same example, message 81 at 00:05 then sees "20240102" differ from "20240101", writes the new day with 3, reads 3, spends one, and stores 2. A second 81 on the same day finds the stored day unchanged and simply goes from 2 to 1, as it does today.

Calling it only from case 81 would not be enough. The views probably check kdpCount before they ask to spend an item, so a stale 0 would keep them from ever sending 81. For that reason show also refreshes the count, before it installs the new view. Every table or menu that comes up after midnight then sees the new allowance. A view built before that call may still read the old value in its constructor, but it probably reads kdpCount again when it draws. I considered a timer or a broadcast for the date change. They would add lifecycle handling that this class does not have, while show and case 81 already sit on the main thread at exactly the moments the count matters.

The stored format stays the same: the same "ddz" preferences, the same "kdpDay" and "kdp" keys, and the same default of 3. A save from an earlier run reads as it did before. The count is never raised within a day, so spending stays capped at three per local day, and case 81 still never goes below zero. Calling the refresh costs one preferences lookup and a date format, which is cheap next to building a view. The doc comment on kdpCount says the count is read only in the constructor, so it needs correcting, and the comment above case 81 should mention the day check.

A test should pin down four things. With "kdpDay" set to yesterday and "kdp" 0, a message 81 leaves kdpCount at 2 with today's key stored. With today's key and "kdp" 0, message 81 leaves it at 0. A call to show after the day changes sets kdpCount to 3 without touching the count on the same day. A fresh install with no keys starts at 3.

@@ -89,7 +89,8 @@
 	public int nCountdown = 0;
 	public int videoLoadCountdown = 0;
 	/**
-	 * Peek items left today: read from preferences in the constructor, lowered by message 81.
+	 * Peek items left today: read from preferences at launch and again whenever show or message 81
+	 * runs, so a new local day restores 3 even while the app stays open; lowered by message 81.
 	 */
 	public int kdpCount = 0;
 
@@ -134,28 +135,38 @@
 		screenWidth = MelsaliaApplication.getInstance().screenWidth;
 		screenHeight = MelsaliaApplication.getInstance().screenHeight;
 		// three peek items a day
+		refreshKdpCount();
+		myHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				onMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * Brings kdpCount up to date with the stored day; runs at launch, in show and before a peek
+	 * item is spent, so a session that runs past midnight gets the new day's items.
+	 */
+	void refreshKdpCount() {
 		SharedPreferences sp = activity.getSharedPreferences("ddz", 0);
 		// The day key follows the default time zone, so the count resets at local midnight.
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		// On a launch on a new day the stored day differs, so today and a count of 3 are written.
+		// On the first call of a new day the stored day differs, so today and a count of 3 are
+		// written.
 		if (!today.equals(sp.getString("kdpDay", ""))) {
 			sp.edit().putString("kdpDay", today).putInt("kdp", 3).apply();
 		}
 		// Read after the reset; apply updates the in-memory preferences at once, so a new day
 		// reads 3.
 		kdpCount = sp.getInt("kdp", 3);
-		myHandler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				onMessage(msg);
-			}
-		};
 	}
 
 	/**
 	 * setContentView must run on the main thread, which is why other threads go through myHandler.
 	 */
 	void show(View v) {
+		refreshKdpCount();
 		currentView = v;
 		activity.setContentView(v);
 	}
@@ -248,8 +259,9 @@
 			bRewardPending = false;
 			break;
 		// Spends one peek item, never below zero; the new count is stored so a relaunch the same
-		// day keeps it.
+		// day keeps it. A day change since the last check first restores the count to 3.
 		case 81:
+			refreshKdpCount();
 			if (kdpCount > 0) {
 				kdpCount--;
 				activity.getSharedPreferences("ddz", 0).edit().putInt("kdp", kdpCount).apply();
